The sorting act form always shows the act header at its full preferred height, and the goods grid gets only what is left. On a small window, or with a tall header, the person working through the goods sees few rows and cannot change that. The user should be able to fold the header away and bring it back from the form itself, using a small control placed between the header and the goods. The form should still open with the header shown, and folding must not lose anything in the header or affect the goods.

The form puts the header component into the NORTH slot of a BorderLayout and the goods grid into CENTER. NORTH always takes its preferred height, so the goods grid is the only part that gives way when space is short. Nothing in this layout lets the user alter that split, although the goods are where the sorting work probably happens and the header is mostly reference once the act is open.

Take a content area 700 pixels high and a header that prefers 260. Today the goods grid gets 440 pixels, whatever the user does. With a button row of, say, 26 pixels under the header, the grid gets 414 while the header is shown and 674 once it is folded. The cost is one button row in the default state, and the gain is the whole header height whenever the user wants it.

The layout already suggests a split pane as an alternative. A divider would let the user drag the border, but it would also replace the rule that the header sits at its preferred height, and I would have to choose an initial divider position and a resize weight. Getting the header out of the way would then take a drag instead of one click. A plain show and hide control keeps the current sizing rule intact and answers the need directly, so I prefer it.

I hide the header component and do not take it out of the container. BorderLayout skips invisible children when it computes sizes, so hiding is enough to release the space, and the component keeps its contents and state for when it is shown again. It also leaves the node tree alone. The director looks up both widgets among the form's children by HEADER_WIDGET_NAME and CENTER_WIDGET_NAME, and since neither the registration nor the names change, it finds the same objects whether the header is folded or not.

The header and the button need a common parent, because NORTH holds a single component. I build a small panel with its own BorderLayout, the header in its CENTER and the button row in its SOUTH, and put that panel into NORTH. Its preferred height is the header plus the row, or just the row when the header is hidden, so the header still stretches across the full width at its preferred height. The button sits in a left-aligned FlowLayout so that it does not stretch across the form. It stays on screen in both states, which matters because it is the only way to bring the header back.

A toggle button carries the state itself: unselected means the header is shown, selected means it is folded. I listen for item changes and not for actions, so the header follows the selection even if something selects the button from code. For example, the form opens unselected with the caption "Скрыть шапку" and a visible header; one click hides the header and the caption becomes "Показать шапку"; a second click restores both. After each change the panel is revalidated and repainted so the goods grid takes up or gives back the space at once. The state lives in the button, not in a static field, so two open acts fold independently.

One detail is what getComponent returns. I fetch the header component once and hand that same object both to the panel and to the listener, so hiding does not depend on repeated calls returning the same instance. An edit left open in a header cell should simply wait inside the hidden component, though how the header widget treats that is worth checking by hand.

A test should create the form's UI and check that the header component starts visible, that selecting the toggle hides it and changes the caption, and that deselecting it restores both. It should also confirm that after folding the two widgets are still found among the children under their stored names, and that the goods component grows in height by the header's height once the layout has been validated.

@@ -16,6 +16,13 @@
 import ceab.aurora.client.newui.widget.impl.GroupGridWidget;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 /**
  * Форма акта разбраковки товаров
@@ -31,6 +38,9 @@
 	private GroupGridWidget centerWidget;
 	//имена нод
 	public static String CENTER_WIDGET_NAME;
+	//надписи на кнопке сворачивания шапки
+	private static final String HIDE_HEADER_TEXT = "Скрыть шапку";
+	private static final String SHOW_HEADER_TEXT = "Показать шапку";
 
 	public DamageSortingListForm(String formName, UiNode parent,
 			Object param, String rootLevelName) {
@@ -61,9 +71,10 @@
 		CENTER_WIDGET_NAME = centerWidget.getNodeName();
 		//развертываем форму
 		getContentPanel().setLayout(new BorderLayout());
-		// With BorderLayout, NORTH keeps the header at its preferred height while CENTER gives the
-		// goods grid all remaining space.
-		getContentPanel().add(headerWidget.getComponent(), BorderLayout.NORTH);
+		// With BorderLayout, NORTH keeps the header and its toggle button at their preferred height
+		// while CENTER gives the goods grid all remaining space, including the space released when
+		// the header is collapsed.
+		getContentPanel().add(makeCollapsibleHeader(headerWidget.getComponent()), BorderLayout.NORTH);
 		getContentPanel().add(centerWidget.getComponent(), BorderLayout.CENTER);
 		isUiCreated = true;
 	}
@@ -72,4 +83,29 @@
 	protected WidgetDirector makeDirector() {
 		return new DamageSortingListFormDirector(this, paramToDirector);
 	}
+
+	/**
+	 * Панель с шапкой акта и кнопкой, которая сворачивает и разворачивает шапку
+	 */
+	private JPanel makeCollapsibleHeader(final Component header) {
+		final JPanel panel = new JPanel(new BorderLayout());
+		final JToggleButton headerToggle = new JToggleButton(HIDE_HEADER_TEXT);
+		headerToggle.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean collapsed = headerToggle.isSelected();
+				// The header is only hidden, not removed, so it keeps its contents and state.
+				header.setVisible(!collapsed);
+				headerToggle.setText(collapsed ? SHOW_HEADER_TEXT : HIDE_HEADER_TEXT);
+				panel.revalidate();
+				panel.repaint();
+			}
+		});
+		//кнопка остается на экране и при свернутой шапке
+		JPanel toggleBar = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+		toggleBar.add(headerToggle);
+		panel.add(header, BorderLayout.CENTER);
+		panel.add(toggleBar, BorderLayout.SOUTH);
+		return panel;
+	}
 }
